The listener always starts a Derby server on every address the local host name resolves to, falling back to 0.0.0.0 only when the local host cannot be resolved. On machines with several network interfaces, users cannot limit the database listener to a single interface. I want an option, set before start, that restricts the listener to one chosen address. Without it, the default behaviour must stay exactly as today.

Today startDerbyServer takes its addresses from getSystemInetAddresses. That method resolves InetAddress.getLocalHost() and then collects everything InetAddress.getAllByName returns for that host name. Only when getLocalHost fails does it fall back to a single 0.0.0.0 address. Callers have no way to influence this list. If a host resolves to 192.168.1.10 and 10.0.0.5, start binds one NetworkServerControl to each, and both are added to serverControlList. A user who wants Derby reachable only on the internal 10.0.0.5 interface cannot get that.

The narrowest place to hook in is getSystemInetAddresses itself, because that is the single source of addresses for startDerbyServer. I will add a nullable InetAddress field next to the other instance state and a public setter for it. When the field is set, getSystemInetAddresses logs the choice and returns a one-element list holding that address, without touching getLocalHost at all. When the field is null, the method continues into the existing resolution code unchanged, so the default stays exactly as it is.

I considered making the address part of the constructor, like the port taken from Property. I rejected that because it would change the constructor's signature or depend on Property getters I have not checked. A setter fits the existing setCallBack pattern, which is already called between construction and start. I make the setter synchronized like start and stop. A value set while servers are running only takes effect on the next start, and the javadoc says so.

There is one edge case. startDerbyServer skips any address whose host address equals "0:0:0:0:0:0:0:1". If a user configured the IPv6 loopback, the only address would be skipped, serverControlList would stay empty, and isServerInitialized would report false with no explanation. To avoid that silent failure, the setter rejects that exact address with an IllegalArgumentException. Passing null clears the option and restores the resolved list. Passing 0.0.0.0 explicitly is allowed and produces one server on the wildcard address. stop also retries a failed shutdown through a control on 0.0.0.0. That fallback probably does not reach a server bound only to a non-loopback interface, but it behaves the same for such addresses today, so I leave it alone. The port check, the poller and the MBean lookup are all untouched.

A test should check three cases. With an address set, getSystemInetAddresses yields exactly that address. After setting null again, it yields the resolved list. The IPv6 loopback is refused by the setter. For the example host above, start currently binds two servers and logs "Connected Listener to: [/192.168.1.10, /10.0.0.5]" (host names as resolved). With the option set to 10.0.0.5, it binds one server and logs the one-element list instead.

@@ -66,6 +66,11 @@
 	 */
 	private List<NetworkServerControl> serverControlList = new ArrayList<NetworkServerControl>();
 	private Property property;
+	/**
+	 * Address set through setBindAddress. While it is null, start binds to every address the local
+	 * host name resolves to.
+	 */
+	private InetAddress bindAddress = null;
 
 	public DerbyListener(Property property) {
 		this.property = property;
@@ -192,8 +197,26 @@
 		}
 	}
 
+	/**
+	 * Restricts the servers started by the next start to the given address instead of every
+	 * address the local host name resolves to. Null restores the default. The IPv6 loopback
+	 * address is rejected because startDerbyServer never binds to it.
+	 */
+	public synchronized void setBindAddress(InetAddress bindAddress) {
+		if (bindAddress != null && bindAddress.getHostAddress().equals("0:0:0:0:0:0:0:1")) {
+			throw new IllegalArgumentException("The address " + bindAddress.getHostAddress()
+					+ " cannot be used as bind address.");
+		}
+		this.bindAddress = bindAddress;
+	}
+
 	private List<InetAddress> getSystemInetAddresses() throws UnknownHostException {
 		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		if (this.bindAddress != null) {
+			Logger.getInstance().info(this, "Using configured bind address: " + this.bindAddress.getHostAddress());
+			addresses.add(this.bindAddress);
+			return addresses;
+		}
 		InetAddress address = null;
 		try {
 			address = InetAddress.getLocalHost();
